The comments screen tests cover the happy paths but leave several behaviours unguarded. Nothing checks that a page is asked for only once, because the checks only test whether a request was made, never how often. Pulling down after paging, and a reload that fails, are not exercised. Cancelling a delete or a block is never tried. Nothing shows that a sign-in or a block still holds when the comments are opened again. I want these cases pinned down, so that duplicate requests, lost state and stuck spinners show up as failures.

The test drives the comments screen through the views and then checks either the adapter count through rows() or the server's request log through requested(). requested() only answers whether an exact method, path and query string is present in StandInApp.server().requests. That is enough to prove a request was never made, as with page 3 or the closed article's page 1. It cannot prove a request was made exactly once, and the name of one test promises exactly that.

The clearest case is scrollingAgainWhileAPageLoadsAsksForItOnce. It scrolls to the end, nudges up by a pixel and back, waits for 55 rows, then asserts 55 rows and that page 3 was never requested. A duplicate page-2 request whose answer is dropped or merged would pass both checks. The name says "once", so I want the page-2 request for nuus-0003 counted and required to be 1. The same gap sits at the end of scrollingToTheEndLoadsTheNextPageOnlyAfterAFullPage. After the second scroll to the end it only checks that page 3 is absent. Reaching the end again must not re-ask for page 2 either, so the count must still be 1 there.

For counting I need a helper next to requested(). It copies the log into an ArrayList first, as emptyTextIsNotSent already does with new ArrayList<>(StandInApp.server().requests). A sign-in or page request may still land while the stream runs. It filters with request::equals and returns the count as a long, which assertEquals(1, ...) accepts as a long comparison. I keep requested() as it is, because the negative checks read better with it. The file header lists what the private helpers do, so I add the counting there along with the new dialog helper.

pullingDownReloadsTheFirstPage checks that rows go from 1 to 2 and that the spinner stops. It never shows that the reload was a first-page request rather than some other fetch. With the counter I can assert that "GET /v1/comments/article/nuus-0006?pageNo=1&pageSize=50&sort=desc" was received twice, once on opening and once for the pull. Today the test would also pass if the refresh were served from some cache and the new comment arrived another way.

Paging and refreshing interact, and nothing covers that. If the screen keeps its page counter or its "last page was short" flag across a pull, two failures are possible. A refresh after reaching page 2 could leave 55 rows and ask for page 3 next. Or it could never page again, because page 2 was short. The new test opens nuus-0003, scrolls to 55 rows, pulls, and waits for exactly 50 rows with the spinner stopped. It then scrolls to the end of the new content again. Under correct behaviour it reaches 55 rows, page 2 has been requested twice in total, and page 3 never. I take the scroll target from scroll.getChildAt(0).getHeight() again after the reload, because the content may have been laid out anew.

The failing path of a reload is also unguarded. The existing comment says the spinner must stop once the reload is done, but only the successful case is tried. A callback that clears the spinner only on success would leave it spinning forever. The new test opens nuus-0006 and records the body of row 0. Only then does it set failing for "GET /v1/comments/article" to 500, so the first load succeeds. signingInAndWritingBeforeTheCommentsLoaded shows that this key fails the listing for an article, so it probably matches by prefix. The test pulls down and waits until page 1 has been counted twice, meaning the failed reload actually reached the server. Then it asserts that the spinner is off, one row remains and its body is unchanged. Nothing already shown is lost on a failed refresh.

Deleting and blocking both ask for confirmation through a MaterialDialog, and confirm() presses the positive button. Only the report flow tries the negative button, and it does so inline. I add a decline() helper beside confirm() that presses DialogAction.NEGATIVE on ShadowDialog.getLatestDialog(). I leave aReportIsSentOnlyWhenConfirmed alone, because reshaping a working test serves nothing here.

With decline() I can write the cancelled delete. The reader signs in, posts "Ons het ook reën gekry.", waits for 3 rows, taps delete and declines. After a short pass the list still has 3 rows and the comment is still listed. find(serverComments("nuus-0001"), ...) still returns it, which proves that the server still holds it, not just that the screen didn't redraw. I avoid guessing the delete request's path; the server's own store is the stronger witness anyway.

The cancelled block mirrors it. Declining the block for "Hopelik hou dit aan" must leave the text shown and the placeholder message absent. The reply button must stay visible, and user-johan must not be in the blocked set. There is a snag: the BLOCKED_USERS set has probably never been written at that point, so getStringSet may return null. The existing block test only calls contains after a block has been stored. I add a small blocks(userId) helper that treats a missing set as blocking nobody. I don't rewrite the existing test's direct calls, which are fine where they are.

The block lives in AppPreferences, which the tests already treat as a process-wide store through AppPreferences.getInstance(). A block that worked only until the screen was rebuilt would still pass the existing test. The new test blocks and confirms, then assigns activity again from CommentsAdapterTest.open("nuus-0001"). On the fresh screen the placeholder must show and Johan's text must not, while "Eindelik!" is still listed and there are still 2 rows. The block hides the comment rather than dropping the row.

Sign-in has the same persistence question. signingInExchangesTheFacebookTokenForTheAppsUser checks the stored preferences but never reopens anything. The new test signs in on nuus-0001 and then opens nuus-0006. On that screen the login container must be GONE and the submit button visible. "POST /v1/auth/login/facebook" must have been received exactly once, so the token is not exchanged again for every article. Every helper reads views from the activity field, so I reassign it before any helper runs, as the field's comment requires.

Two examples show what the counter adds. In the scroll-again test, suppose the second reach-the-end event fires a second page-2 request and its answer is ignored. Today the test sees 55 rows and no page 3, and passes. With the new check, timesRequested for page 2 returns 2 and assertEquals(1, ...) fails. In the refresh-after-paging test, suppose the screen never resets its paging state. It reaches 50 rows after the pull, but the next scroll either asks for page 3, so requested(page 3) is true and the test fails. Or it asks for nothing, the wait for 55 rows gives up after 5000 ms, and assertEquals(55, rows()) fails.

There are edge cases in the waits. If Host.pullToRefresh sets refreshing only after the listener runs, waiting on the spinner alone could return too early. That is why the failed-reload test waits on the request count and only then checks the spinner. The cancelled flows have no event to wait for, so they use Host.pass(300), as the report test does before asserting an absence.

All of this stays within what the file already calls. Host, StandInApp.server() with its requests log and failing map, CommentsAdapterTest.open, AppPreferences, ShadowDialog and MaterialDialog are all in use already. Streams over the request list already appear in emptyTextIsNotSent, so no new imports are needed. No existing assertion is loosened. The two scroll tests and the pull test only gain checks, and the new tests sit beside the flows they extend.

@@ -5,8 +5,9 @@
  * StandInApp.server() recorded in its requests, posted and failing collections. Tests that need a
  * signed-in reader call signIn first; it taps the login button and waits for the login container
  * to be gone. The private helpers count rows through the adapter, find comment views by the start
- * of their body text, and read the server's stored comments over a separate HTTP client to confirm
- * what was kept.
+ * of their body text, count how often the server received a request, and read the server's stored
+ * comments over a separate HTTP client to confirm what was kept. Dialogs are answered with confirm
+ * or decline.
  */
 package com.taldato.justnews;
 
@@ -130,6 +131,9 @@
         // 3. The pause gives any such request time to arrive before its absence is checked.
         Host.pass(300);
         assertFalse(requested("GET /v1/comments/article/nuus-0003?pageNo=3&pageSize=50&sort=desc"));
+        // Reaching the end a second time must not ask for page 2 again either.
+        assertEquals(1, timesRequested("GET /v1/comments/article/nuus-0003?pageNo=2&pageSize=50&sort=desc"));
+        assertEquals(55, rows());
     }
 
     @Test
@@ -146,6 +150,8 @@
         waitFor(() -> rows() == 55);
 
         assertEquals(55, rows());
+        // Both reach-the-end events fell on the same load, so page 2 was asked for exactly once.
+        assertEquals(1, timesRequested("GET /v1/comments/article/nuus-0003?pageNo=2&pageSize=50&sort=desc"));
         assertFalse(requested("GET /v1/comments/article/nuus-0003?pageNo=3&pageSize=50&sort=desc"));
     }
 
@@ -168,6 +174,50 @@
         assertEquals("Dit word tyd.", body(0));
         // The spinner must also stop once the reload is done.
         assertFalse(swipe.isRefreshing());
+        // Opening asked for page 1 and the pull asked for it once more.
+        assertEquals(2, timesRequested("GET /v1/comments/article/nuus-0006?pageNo=1&pageSize=50&sort=desc"));
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        activity = CommentsAdapterTest.open("nuus-0003");
+        NestedScrollView scroll = activity.findViewById(R.id.nestedScrollView);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        waitFor(() -> rows() == 55);
+
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_to_refresh);
+        Host.pullToRefresh(swipe);
+        // The reload replaces both pages with a fresh first page of 50.
+        waitFor(() -> rows() == 50);
+        assertEquals(50, rows());
+        assertFalse(swipe.isRefreshing());
+
+        // The page count starts over, so reaching the end asks for page 2 again rather than page 3.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        waitFor(() -> rows() == 55);
+
+        assertEquals(55, rows());
+        assertEquals(2, timesRequested("GET /v1/comments/article/nuus-0003?pageNo=2&pageSize=50&sort=desc"));
+        assertFalse(requested("GET /v1/comments/article/nuus-0003?pageNo=3&pageSize=50&sort=desc"));
+    }
+
+    @Test
+    public void aFailedReloadStopsTheSpinnerAndKeepsTheList() throws Exception {
+        activity = CommentsAdapterTest.open("nuus-0006");
+        assertEquals(1, rows());
+        String shown = body(0);
+        // Set after opening so that only the reload fails.
+        StandInApp.server().failing.put("GET /v1/comments/article", 500);
+
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_to_refresh);
+        Host.pullToRefresh(swipe);
+        // The second page 1 request shows the failed reload reached the server.
+        waitFor(() -> timesRequested("GET /v1/comments/article/nuus-0006?pageNo=1&pageSize=50&sort=desc") == 2);
+
+        // The spinner stops even though the reload failed, and the comment already shown stays.
+        assertFalse(swipe.isRefreshing());
+        assertEquals(1, rows());
+        assertEquals(shown, body(0));
     }
 
     @Test
@@ -189,6 +239,21 @@
         assertTrue(row("Hopelik hou dit aan").findViewById(R.id.comment_btn_reply).isShown());
         // row() matches on a prefix, so the opening words of a long comment are enough.
         assertTrue(row("Eindelik!").findViewById(R.id.comment_btn_report).isShown());
+    }
+
+    @Test
+    public void aSignedInReaderIsNotAskedToSignInAgain() throws Exception {
+        activity = CommentsAdapterTest.open("nuus-0001");
+        signIn();
+
+        // The stored sign-in carries over to the comments of another article.
+        activity = CommentsAdapterTest.open("nuus-0006");
+        Host.pass(200);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.loginContainer).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.comments_btn_submit).getVisibility());
+        // The Facebook token was exchanged only once.
+        assertEquals(1, timesRequested("POST /v1/auth/login/facebook"));
     }
 
     @Test
@@ -354,6 +419,24 @@
     }
 
     @Test
+    public void aDeleteIsDoneOnlyWhenConfirmed() throws Exception {
+        activity = CommentsAdapterTest.open("nuus-0001");
+        signIn();
+        write("Ons het ook reën gekry.");
+        waitFor(() -> rows() == 3);
+
+        row("Ons het ook reën gekry.").findViewById(R.id.comment_btn_delete).performClick();
+        // The negative button cancels the delete.
+        decline();
+        Host.pass(300);
+
+        // The comment stays both on screen and in the server's store.
+        assertEquals(3, rows());
+        assertTrue(listed("Ons het ook reën gekry."));
+        assertNotNull(find(serverComments("nuus-0001"), "Ons het ook reën gekry."));
+    }
+
+    @Test
     public void onlyOwnCommentsOfferEditAndDelete() throws Exception {
         activity = CommentsAdapterTest.open("nuus-0001");
         signIn();
@@ -427,6 +510,42 @@
     }
 
     @Test
+    public void aBlockIsMadeOnlyWhenConfirmed() throws Exception {
+        activity = CommentsAdapterTest.open("nuus-0001");
+        signIn();
+
+        row("Hopelik hou dit aan").findViewById(R.id.comment_btn_block).performClick();
+        // The negative button cancels the block.
+        decline();
+        Host.pass(300);
+
+        assertTrue(Host.shows(activity, "Hopelik hou dit aan"));
+        assertFalse(Host.shows(activity, activity.getString(R.string.comments_block_user_message)));
+        assertFalse(blocks("user-johan"));
+        assertTrue(row("Hopelik hou dit aan").findViewById(R.id.comment_btn_reply).isShown());
+    }
+
+    @Test
+    public void aBlockedAuthorStaysHiddenWhenTheCommentsAreOpenedAgain() throws Exception {
+        activity = CommentsAdapterTest.open("nuus-0001");
+        signIn();
+        row("Hopelik hou dit aan").findViewById(R.id.comment_btn_block).performClick();
+        confirm();
+        Host.pass(300);
+
+        // The block is kept in preferences, so a fresh screen hides the author's comment too.
+        activity = CommentsAdapterTest.open("nuus-0001");
+        Host.pass(200);
+
+        assertTrue(blocks("user-johan"));
+        assertTrue(Host.shows(activity, activity.getString(R.string.comments_block_user_message)));
+        assertFalse(Host.shows(activity, "Hopelik hou dit aan"));
+        // Other authors' comments are still shown, and the blocked one keeps its row.
+        assertTrue(listed("Eindelik!"));
+        assertEquals(2, rows());
+    }
+
+    @Test
     public void theDisclaimerOpensTheTermsTab() throws Exception {
         activity = CommentsAdapterTest.open("nuus-0001");
 
@@ -476,6 +595,11 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** Presses the negative button of the latest dialog, cancelling what it asks about. */
+    private void decline() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
     private int rows() {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The adapter is null until the list is first filled, which counts as 0 rows.
@@ -515,6 +639,19 @@
     private static boolean requested(String request) {
         // Needs an exact match on method, path and query.
         return StandInApp.server().requests.contains(request);
+    }
+
+    /** How many times the server received exactly this request (method, path and query). */
+    private static long timesRequested(String request) {
+        // Copied first, because requests made meanwhile may still be added to the log.
+        return new ArrayList<>(StandInApp.server().requests).stream().filter(request::equals).count();
+    }
+
+    /** Whether the reader's preferences list the given author as blocked. */
+    private static boolean blocks(String userId) {
+        // The set may not exist until the first author is blocked, which counts as blocking nobody.
+        return AppPreferences.getInstance().getStringSet(CommentsActivity.BLOCKED_USERS) != null
+                && AppPreferences.getInstance().getStringSet(CommentsActivity.BLOCKED_USERS).contains(userId);
     }
 
     private static JsonArray serverComments(String articleId) throws IOException {
